Fix the contact group list so that overlapping refreshes cannot leave it showing old data. Each refresh starts its own background query, whether it comes from opening the screen, a pull or a bus event. A slow earlier query can therefore report after a newer one and overwrite its result, so a group that was just created or dismissed appears wrongly until the next refresh. The list must end up with the result of the most recently started query. Several refreshes requested during one load may share one follow-up load, and the spinner should stay on until that finishes.

refreshGroupList calls doAsync every time it is invoked and keeps no record of a query that is already running. According to the header comment, a refresh is triggered on create, by pull-to-refresh and by the NewContactGroups and NewDismissGroupEvent bus events. These triggers are independent of each other, so two of them can easily fall within the duration of one query. As far as I know, anko runs doAsync blocks on a pool with several threads, so the two queries then run side by side and may finish in either order.

The header also says that the presenter's callbacks post to the UI thread and rewrite groupList. Whichever callback is posted last therefore decides what the user sees, even if its data was read first. Suppose query A starts when there are five groups and reads those five, but is slow to return. A sixth group is created, and NewContactGroups starts query B, which returns six groups quickly. Under the present lines B's six groups are applied first and A's five replace them, so the new group disappears until something else triggers a refresh.

My first thought is to number the requests and ignore results from any but the newest. That does not fit here, because queryContactGroupWithUserId takes only the user id, and nothing in that call ties a later callback to the request that caused it. Passing a number through would mean changing the presenter and the IContactGroupView interface. Cancelling the older task is no better, because interrupting a thread does not guarantee that an almost finished query stays silent.

Running the queries one after another solves the problem inside this class. I keep two booleans, refreshRunning and refreshPending. If refreshGroupList is called while a query is running, it only sets refreshPending and returns. When the query ends, onRefreshFinished clears refreshRunning and, if a request is waiting, starts one new query. In the example, A posts five groups, then B starts after A is done and posts six, so the list ends at six. Three requests during A still lead to a single follow-up, which is enough because that query starts after all three of them.

The completion step goes through runOnUiThread from a finally block. Callbacks that the query has already posted to the UI thread run before it, so A's result is applied before B starts. The finally block matters because an exception in getUsrId or in the query would otherwise leave refreshRunning true and block every later refresh; the exception itself still propagates out of the block as it does today. The booleans need no lock as long as they are touched only on the UI thread. onCreate and the pull listener run there anyway, and the bus handlers should be checked for main-thread delivery.

This relies on queryContactGroupWithUserId returning only after it has reported its result. The comment in refreshGroupList says that the query runs on the background thread, so that is probably the case, but the presenter still has to be checked. If it handed the work to yet another thread, the finally block would run too early and the ordering would not be guaranteed.

Two other places have to follow. dismissLoading sets isRefreshing to false unconditionally, so the spinner would go off between A and B although the user's request is still waiting. Assigning refreshPending instead keeps it on in that gap and gives false, as before, when nothing waits. The follow-up's own dismissLoading call then turns it off, which assumes that the presenter makes that call for every query. In onDestroy I clear refreshPending, because otherwise a query finishing afterwards would start another one on a presenter that has already been detached.

A test should use a fake presenter whose first query blocks. It should request two more refreshes meanwhile, release the first query, and check that exactly one further query runs and that its groups are the ones left in the list. It should also check that the spinner stays on between the two queries, that a throwing query does not block the next refresh, and that destroying the activity while a request waits starts no new query.

@@ -3,7 +3,8 @@
  * refreshGroupList asks the presenter for the groups on a background thread. The presenter reports
  * back through the IContactGroupView callbacks, which post to the UI thread and rewrite groupList,
  * the list ContactGroupAdapter also reads. A refresh is triggered on create, by pull-to-refresh
- * and by the NewContactGroups and NewDismissGroupEvent bus events. A lazily built popup menu
+ * and by the NewContactGroups and NewDismissGroupEvent bus events. Only one query runs at a time;
+ * a refresh requested meanwhile starts once the running query is done. A lazily built popup menu
  * offers creating a group or scanning.
  */
 package com.tordarel.idoto.modules.contractgroup.view
@@ -83,6 +84,14 @@
      */
     private val groupList = ArrayList<ContactGroupWrapper>()
 
+    /**
+     * refreshRunning is true while a group query is in progress, and refreshPending is true when
+     * another refresh was requested during that query. Both are read and written on the UI thread
+     * only.
+     */
+    private var refreshRunning = false
+    private var refreshPending = false
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, ContactGroupActivity::class.java)
@@ -176,17 +185,41 @@
         contactGroupRecyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Queries never overlap, because a slow older query could otherwise report last and overwrite
+     * the result of a newer one. Must be called on the UI thread.
+     */
     private fun refreshGroupList() {
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
         // Reading the user id and running the query both happen on an anko background thread. This
         // is why every view callback below wraps its UI work in runOnUiThread.
         doAsync {
-            val id: String = MFKJApplication.getUsrId()
-            presenter.queryContactGroupWithUserId(id)
+            try {
+                val id: String = MFKJApplication.getUsrId()
+                presenter.queryContactGroupWithUserId(id)
+            } finally {
+                // Posted after the callbacks of this query, so its result is applied first.
+                runOnUiThread { onRefreshFinished() }
+            }
+        }
+    }
+
+    private fun onRefreshFinished() {
+        refreshRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshGroupList()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that is still running must not start another one after the view is detached.
+        refreshPending = false
         presenter.detachView()
         EventBus.getDefault().unregister(this)
     }
@@ -234,7 +267,8 @@
 
     override fun dismissLoading() {
         runOnUiThread {
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner stays on when another refresh is about to follow this one.
+            swipeRefreshLayout.isRefreshing = refreshPending
         }
     }
 
